Overlapping calls in DailyActivityViewModel leave the screen in the wrong state. If a second course is requested while the first is still loading, the slower response wins, so dailyTaskList can show another course's tasks. A save that finishes after the user moves to another course also reloads the old one. isLoading drops as soon as any one call ends, even when others are running.

The list should follow the most recently requested course, and a load that has been replaced should not report an error. isLoading should stay true until every running call has finished.

Each public operation launches its own coroutine in viewModelScope, and nothing ties those coroutines together. getDailyActivity assigns its result to _dailyTaskList as soon as the response arrives, without checking whether a newer request has been made since. The list therefore belongs to whichever load finishes last, not to the one requested last.

This can happen in ordinary use. Both the daily activity screen and its navigation class call getDailyActivity(courseId), and the view model is handed into more than one screen class, so one instance probably outlives a single course. Leaving one course and opening another before the first response arrives is enough to trigger it.

Take getDailyActivity("12") followed by getDailyActivity("15"), where the response for "15" comes back first. Under the present lines the list is set to the tasks of "15", and then the late response for "12" overwrites it. The user is on course "15" and sees the tasks of "12", with no error. With the new lines, the load for "12" is cancelled when the load for "15" begins, so only the tasks of "15" are published.

isLoading has the same weakness. Every operation writes true at its start and false at its end, as if it were the only one running. In the example above, the load that ends first sets the flag to false while the other is still waiting. The same happens when taskCompletion finishes during a save. A single Boolean written by several coroutines cannot express that some work is still running, so I count the running operations and derive the flag from the count.

For the example, the count goes to 1 when "12" starts and to 2 when "15" starts. It returns to 1 once the cancelled load for "12" has unwound, and it reaches 0 when "15" completes. Only that last step sets isLoading to false. The new load counts itself before it cancels the older one, because the opposite order could let the flag drop to false for a moment between the two.

An alternative to cancelling is to number the requests and ignore any response whose number is out of date. That would protect the list, but a superseded request would keep running and keep the count above zero until it ended. The user would then see a loading state although the requested tasks are already there. Cancelling the previous Job ends its share of the count promptly and also stops work that nobody needs.

Cancellation has a consequence for the existing error handling. The catch block takes every Exception, and a cancelled coroutine sees a CancellationException, so a replaced load would set errorMessage to "Something went wrong". I call ensureActive() first in that block, which throws again if this coroutine has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the repository could also raise a subclass of it, and that should still be reported as a failure.

saveTask needs its own check, because after a save it calls getDailyActivity with the course of the request. Suppose a task is saved for "12" and the user opens "15" before the save returns. The reload of "12" would then count as the newest request and would even cancel the load of "15". So saveTask remembers the requested course when it is called, and it skips the reload if another course has been requested since, unless that is the course of the saved task.

The condition has two halves for a reason. If the requested course has not changed during the save, the reload runs as it does today, including when no course has been requested at all and both values are null. If the user moves to the saved course while the save runs, the reload also runs, because the load already under way may have been answered before the save took effect. A reload also replaces any older load of the same course, so a list fetched before the save cannot overwrite the fresh one.

The count must be decremented exactly once per operation, whether it succeeds, fails or is cancelled. That is why endLoading() sits in a finally block in all three functions instead of replacing each assignment of false. One effect is that errorMessage is now set just before isLoading changes, where today it is set just after. In saveTask, the reload is started before the save leaves the count, so the flag normally stays true across both, and the comment that describes the drop in between has to go.

Some behaviour stays as it is. If the newest load fails, the previous list is kept and the message is set, so a failed load of "15" can still leave the tasks of "12" in place together with the error. The screen also calls clearState(), and I do not change how that interacts with a pending load. Whether clearing should also stop a load depends on when the screen calls it, and that still has to be checked.

A test should hold the responses back and release them in a chosen order. It should request "12" and then "15", release "15" first, and check that the list keeps the tasks of "15" and that errorMessage stays empty. It should also complete a task during a save and check that isLoading remains true until the save and its reload are done. A third case should request "15" during a save for "12" and check that "12" is not reloaded, while a save without a course change still triggers its reload.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and completes daily tasks for a course through MainRepository, passing the token
  * from getToken() with each call. Every public operation launches its own coroutine in
- * viewModelScope. Each call raises isLoading while it runs, and sets a fixed errorMessage if an
- * exception is thrown. Fetched tasks are published through dailyTaskList. saveTask refreshes that
- * list after a save, but taskCompletion does not.
+ * viewModelScope. isLoading is true while any of them runs, and a fixed errorMessage is set if an
+ * exception is thrown. Fetched tasks are published through dailyTaskList, where a newer load
+ * supersedes one that is still running. saveTask refreshes that list after a save, unless another
+ * course was requested in the meantime, but taskCompletion does not.
  */
 package com.fenvivia.drupsc.viewmodels
 
@@ -18,6 +19,8 @@
 import com.fenvivia.drupsc.data.model.TaskResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,9 +42,39 @@
     val dailyTaskList: StateFlow<List<TaskResponse.DataItem>> = _dailyTaskList.asStateFlow()
 
 
+    // Number of operations still running. Only changed on the main thread, like _isLoading.
+    private var runningOperations = 0
+
+    // The latest task list load and the course it was requested for.
+    private var taskListJob: Job? = null
+    private var requestedCourseId: String? = null
+
+    private fun beginLoading() {
+        runningOperations++
+        _isLoading.value = true
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading. isLoading only goes false when the last
+     * running operation ends.
+     */
+    private fun endLoading() {
+        runningOperations--
+        _isLoading.value = runningOperations > 0
+    }
+
+    /**
+     * Loads the tasks of the given course. A load that is still running is cancelled, so the list
+     * always belongs to the course requested last.
+     */
     fun getDailyActivity(courseId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        val supersededLoad = taskListJob
+        requestedCourseId = courseId
+
+        taskListJob = viewModelScope.launch {
+            beginLoading()
+            // Cancelled only once this load is counted, so isLoading stays true in between.
+            supersededLoad?.cancel()
 
             try {
                 // Always asks for today's tasks: the current time is formatted as yyyy-MM-dd with
@@ -55,47 +88,51 @@
             val dlyData = (response.body()?.data)?: listOf()
 
                 _dailyTaskList.value = dlyData
-                _isLoading.value = false
 
                 showLog(response.body().toString())
             } catch (e: Exception) {
+                // A superseded load ends here as cancelled, which is not an error to report.
+                ensureActive()
 
                 // On failure the previous task list is kept and only the loading flag and message
                 // change.
-                _isLoading.value = false
-
                 _errorMessage.value = "Something went wrong"
+            } finally {
+                endLoading()
             }
         }
     }
 
     fun saveTask(saveTaskRequest: SaveTaskRequest){
+        val courseBeforeSave = requestedCourseId
+
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoading()
 
             try {
                 val response = mainRepository.saveDailyTask(getToken(), saveTaskRequest)
 
-                _isLoading.value = false
-
                 showLog(response.body()?.data?.success.toString())
-                // Starts a separate coroutine, so isLoading goes false on the line above and then
-                // true again until the reload finishes.
-                getDailyActivity(saveTaskRequest.courseId)
+                // If another course was requested during the save, reloading this one would
+                // replace the list the user is waiting for.
+                if (requestedCourseId == courseBeforeSave || requestedCourseId == saveTaskRequest.courseId) {
+                    // Starts a separate coroutine, which isLoading counts on its own.
+                    getDailyActivity(saveTaskRequest.courseId)
+                }
             } catch (e: Exception) {
-
-                _isLoading.value = false
 
                 _errorMessage.value = "Something went wrong"
 
                 showLog(e.message.toString())
+            } finally {
+                endLoading()
             }
         }
     }
 
     fun taskCompletion(taskId: Int){
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoading()
 
             try {
                 Log.d("TASK COMPLETED", taskId.toString())
@@ -106,16 +143,14 @@
                     taskId = taskId
                 ))
 
-                _isLoading.value = false
-
                 showLog("TASK COMPLETED ${response.body()?.data?.success}")
             } catch (e: Exception) {
-
-                _isLoading.value = false
 
                 _errorMessage.value = "Something went wrong"
 
                 showLog(e.message.toString())
+            } finally {
+                endLoading()
             }
         }
     }
